Keep readers on their sub-tab when the sub-tab list changes. Today a tab-params update with a different list rebuilds the pager and drops the user on the first sub-tab, even if the one they were reading is still in the new list. Similarly, a sub-tab requested before the tabs arrive is forgotten if the first update carries no tabs. The sub-tab on screen should stay selected whenever the new list still contains it, without a visible scroll, and an early request should wait until there are tabs. If the sub-tab is gone, opening the first one remains fine.

The observer on `redBookCircleTabParamsLd` rebuilds the tabs when there is no adapter yet, or when `isNeedUpdateTabConfig` says that the list differs. The rebuild is `buildTabFragment` followed by `buildTabIcon`, and nothing around those calls records which sub-tab was on screen. `buildTabFragment` probably hands the pager a new adapter, and a `ViewPager` goes back to item 0 when its adapter is replaced. `checkDefaultTab` does not help afterwards, because `isTabInit` is already true by then. So a user in the third sub-tab lands on the first one merely because the configuration was refreshed.

The same function has a second gap at the start of the screen's life. `checkDefaultTab` sets `isTabInit` on its first call whatever the emission contained. If `subTabList` is null at that moment and no adapter exists, the `?: 0` fallback gives position 0 and `selectedTab` is set to null. When the real list arrives in the next emission, the requested id is gone. Both gaps have the same effect, namely that a chosen sub-tab is lost when the list changes, so I treat them together.

For the rebuild, I read the current sub-tab's id before the new adapter is built and look that id up in the new list afterwards. Remembering the position instead would be simpler but wrong, because a changed list can insert, drop or reorder entries. Resetting `isTabInit` and reusing `selectedTab` would also be possible, but it would mix a tab requested by an event with the tab the user is reading. A local value in the observer keeps the two apart and needs no new field.

For the lookup I use `indexOfFirst` on the new list rather than the adapter's `findSelectedTabPosition`. I need a clear answer for an id that is absent, and `indexOfFirst` gives -1, whereas these lines do not show what the adapter returns for a miss. Restoring comes after `buildTabIcon`, which matches the order in which `checkDefaultTab` already selects its tab. I pass `false` for smooth scrolling, since the user has not moved and should not see the pager slide.

Take a list with ids A, B and C and a user on C, followed by an emission with A, N, B and C. Under the present lines the pager ends on A. Under the new lines `previousSubTabId` is C, its index in the new list is 3, and the pager is set to 3. If the new list is only A and B, the index is -1, `restoreSubTab` returns early, and the user gets the first sub-tab as before. For an early request, take `selectedTab` equal to B, a first emission with a null list and a second one with A and B. At present B is discarded in the first emission, whereas with the new condition it is kept and applied in the second.

Moving the pager right after a rebuild has one side effect to handle. The page's fragment may not exist until the pager has been laid out, so a refresh icon computed during the selection could wrongly report a page that cannot refresh. I therefore call `updateRefreshIcon` again in a `post` on the pager. This happens only when the position really changes, so a rebuild that stays on the first sub-tab sends no additional icon event.

Some limits remain. If the list becomes empty and fills again later, the id of the earlier sub-tab is not carried across the empty state. A null list on a later emission leads to an early return. I still have to check that `getTabConfig` returns null for a position outside an empty adapter, and that it still reports the old list after `isNeedUpdateTabConfig` has run.

The comments on `isTabInit` and `checkDefaultTab`, as well as the summary at the top, describe the first call or first emission as the decisive moment, so they have to change too. A test should pin down four cases: an entry inserted before the current sub-tab, the current sub-tab removed, a null or empty first list with a pending id, and an ordinary first list with a pending id, which must still open that sub-tab.

@@ -5,7 +5,8 @@
  * render the header as either a Lynx view or the welfare view. AI-image task snapshots show or
  * clear the status strip. Sticky tab-selection events switch pages at once if the tabs exist;
  * otherwise the id waits in selectedTab until checkDefaultTab consumes it on the first tab-params
- * emission.
+ * emission that has tabs. When a later emission changes the tab list, the sub-tab on screen stays
+ * selected if the new list still contains it.
  */
 package com.netease.gl.compfeed.circle2025.fragment
 
@@ -98,8 +99,8 @@
 	private var fragmentAdapter: CircleRedBookModeAdapter? = null
 
 	/**
-	 * Becomes true on the first checkDefaultTab call; until then, tab events only store their id
-	 * in selectedTab.
+	 * Becomes true on the first checkDefaultTab call that receives a non-empty tab list; until
+	 * then, tab events only store their id in selectedTab.
 	 */
 	private var isTabInit = false
 	private var selectedTab: String? = null
@@ -210,12 +211,16 @@
 				val tabList = tabParams.subTabList
 				// Rebuilds only on the first emission or when the adapter reports a different
 				// list; a null list is compared as empty. checkDefaultTab runs on every emission
-				// but acts only once.
+				// but acts only once, on the first one that has tabs.
 				if (fragmentAdapter == null || fragmentAdapter?.isNeedUpdateTabConfig(tabList ?: emptyList()) == true)  {
+					// Read before the rebuild, because a new adapter moves the pager back to the
+					// first page.
+					val previousSubTabId = getCurrentSubTabId()
 					buildTabFragment(config, tabList)
 					buildTabIcon(tabParams.config, tabParams.subTabList)
-				}
-				checkDefaultTab()
+					restoreSubTab(previousSubTabId, tabList)
+				}
+				checkDefaultTab(tabList)
 			}
 		}
 		viewModel.getRoleLd().observe(viewLifecycleOwner) { role ->
@@ -285,11 +290,36 @@
 	}
 
 	/**
-	 * The ?: 0 fallback covers only a null adapter; the pending id is cleared after use so it is
-	 * not applied twice.
-	 */
-	private fun checkDefaultTab() {
-		if (!isTabInit) {
+	 * Null before the first build, when there is no adapter yet.
+	 */
+	private fun getCurrentSubTabId(): String? {
+		return fragmentAdapter?.getTabConfig(binding.viewpager.currentItem)?.id
+	}
+
+	/**
+	 * Returns to the sub-tab that was on screen before a rebuild. The id is looked up in the new
+	 * list because its position may have changed; if it is gone, the pager stays where it is.
+	 */
+	private fun restoreSubTab(subTabId: String?, tabList: List<AppConfigEntity>?) {
+		if (subTabId.isNullOrEmpty() || tabList == null) {
+			return
+		}
+		val position = tabList.indexOfFirst { it.id == subTabId }
+		if (position < 0 || position == binding.viewpager.currentItem) {
+			return
+		}
+		binding.viewpager.setCurrentItem(position, false)
+		// The page's fragment may not exist until the pager is laid out, so the icon is updated
+		// again in a post.
+		binding.viewpager.post { updateRefreshIcon() }
+	}
+
+	/**
+	 * Does nothing until there are tabs, so a pending id is kept while the list is null or empty.
+	 * The id is cleared after use so it is not applied twice.
+	 */
+	private fun checkDefaultTab(tabList: List<AppConfigEntity>?) {
+		if (!isTabInit && !tabList.isNullOrEmpty()) {
 			isTabInit = true
 			if (!selectedTab.isNullOrEmpty()) {
 				val position = fragmentAdapter?.findSelectedTabPosition(this.selectedTab) ?: 0
